On the goods selection screen, ticks are only collected when the user confirms, and only from the rows loaded at that moment. Anyone who ticks goods, then searches for another keyword or pulls to refresh, silently loses those ticks. Goods that came in already chosen and were then unticked become ticked again after a refresh. Choices made on this screen, both ticking and unticking, should survive a new search or a refresh, show correctly when the goods appear again, and be included in the result on confirmation. Confirming from a single list must give the same result as today.

The selection lives in two places. `mGoodsList` holds the goods passed in from the calling screen, and the `checked` flag on each row in `mAdapter.data` holds what the user has done here. The two are reconciled only in `ClickProxy.next`, which removes every list entry that shares an id with a loaded row and then adds the checked rows. The observer reads the other way: it marks incoming rows whose id is in `mGoodsList`, but it never writes the current ticks back into the list first.

That is harmless while the user stays on one list, but a successful first page replaces the loaded rows. Suppose nothing was passed in, the rows are {1, 3, 5}, the user ticks 3, then searches and gets {8, 9} and ticks 8. By the time `next` runs, row 3 is no longer in the adapter and was never in `mGoodsList`, so only {8} is posted. With the new behaviour, 3 is recorded when the second result arrives, and confirming gives {3, 8}.

Unticking fails in the mirror-image way. Suppose {3} is passed in, the rows are {1, 3, 5}, and the user unticks 3 and then refreshes. The list still contains 3, so the observer sets `checked` to true on the new row 3 and the user's decision is undone. If the ticks are merged first, 3 is removed from `mGoodsList` before the marking loop looks at it, so row 3 comes back unticked, assuming the response itself delivers rows unchecked. Confirming at that point finds an empty list and shows the existing toast, which is correct because nothing is selected.

The rule I need already exists inside `next`, so I move it into a private method of the activity, `mergeCheckedGoods`, and call it from both places. I considered keeping a second collection of ticked ids that is updated on every tap, but that would create a third record of the same fact, and the adapter would probably have to report each change. The merge works from data the activity already holds. It also keeps the order `next` produces today: untouched entries first, then checked rows in list order. The list {3, 9} with rows {1, 3, 5}, where 3 and 5 are checked, still becomes {9, 3, 5}.

The position of the call matters. It has to run before the marking loop, because that loop must see the updated list, and while the adapter still holds the old rows. Doing it when the result arrives, rather than when the request is sent, also covers ticks the user makes while the request is running. A failed request never reaches the merge, and the rows it would have read are still in the adapter.

I restrict the merge to `it.isRefresh`. A later page is appended, so the rows carrying the ticks remain loaded and `next` will still read them. Merging on every page would also have a side effect: if the server repeated a row that the user had just ticked, the repeated row would be marked as well, and `next` would add the same goods twice. Leaving load-more alone avoids adding that case.

Merging the same rows twice is safe, since their entries are removed before being added again. This matters if a search finds nothing and the old rows stay in the adapter. On the very first load the adapter is presumably empty, so a null `mGoodsList` merely becomes an empty one, and the marking condition treats both alike. The generated binding holds a field of type `AddGoodsActivity.ClickProxy`, so that class and its `next()` method keep their names and signatures.

A test should pin down both sequences above: the tick on 3 surviving a search that returns {8, 9}, and the untick of 3 surviving a refresh. It should also check that confirming without any refresh posts {9, 3, 5} for the example list. The comments that describe `mGoodsList` as only the passed-in goods need correcting too, because the list now also carries choices made on this screen.

@@ -3,8 +3,9 @@
  * selection to the calling screen. initViews reads the classification and any goods already chosen
  * from the intent bundle, then wires retry, refresh, load-more and search to getListData, which
  * adds the classification's from and id to each query. The observer marks rows whose id is in the
- * passed-in list as checked, so earlier choices stay ticked across pages and searches.
- * ClickProxy.next merges the loaded rows into that list and posts it through
+ * chosen list as checked. That list starts with the passed-in goods and takes over the ticks of the
+ * loaded rows before a refresh or search replaces them, so choices stay across pages and searches.
+ * ClickProxy.next merges the loaded rows into the list once more and posts it through
  * shareViewModel.addGoodList.
  */
 package com.welmelia.marketing.page
@@ -45,8 +46,8 @@
     private var mAdapter: DistributionAddGoodsAdapter = DistributionAddGoodsAdapter()
 
     /**
-     * Goods chosen before this screen opened, or null when none were passed; next() edits and
-     * posts this list.
+     * Goods chosen so far: those passed in, or null when none were, kept up to date by
+     * mergeCheckedGoods; next() posts this list.
      */
     private var mGoodsList : ArrayList<ResponseGoodsList>? = null
 
@@ -93,8 +94,11 @@
             swipeRefresh.isRefreshing = false
             recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
-                // Compares every passed-in id with every row of the page. Example: passed ids {3,
-                // 7} and page ids {1, 3, 5} mark only row 3 as checked.
+                // A refresh or search replaces the loaded rows, so their ticks are saved first. A
+                // later page is appended and leaves them in place.
+                if (it.isRefresh) mergeCheckedGoods()
+                // Compares every chosen id with every row of the page. Example: chosen ids {3, 7}
+                // and page ids {1, 3, 5} mark only row 3 as checked.
                 if (!mGoodsList.isNullOrEmpty() && !it.listData.isNullOrEmpty()){
                     for (m in 0 until mGoodsList!!.size){
                         for (data in it.listData){
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Removes from mGoodsList every entry whose id matches a loaded row, checked or not, then adds
+     * each checked row. Entries not on the loaded pages stay. Example: list {3, 9}, rows {1, 3, 5}
+     * with 3 and 5 checked gives {9, 3, 5}.
+     */
+    private fun mergeCheckedGoods() {
+        val goodsList = mGoodsList ?: ArrayList()
+        for (row in mAdapter.data) {
+            goodsList.removeAll { it.id == row.id }
+        }
+        goodsList.addAll(mAdapter.data.filter { it.checked })
+        mGoodsList = goodsList
+    }
+
+    /**
      * Needs mClassificationData set, since the !! throws NullPointerException otherwise. A refresh
      * stores title in mTitle; load-more passes mTitle back so later pages match the same search.
      */
@@ -221,27 +239,10 @@
 
     inner class ClickProxy {
         /**
-         * First removes from mGoodsList every entry whose id matches a loaded row, checked or not,
-         * then adds each checked row. Entries not on the loaded pages stay. Example: list {3, 9},
-         * rows {1, 3, 5} with 3 and 5 checked gives {9, 3, 5}.
+         * Merges the ticks of the loaded rows into mGoodsList, then posts the list.
          */
         fun next(){
-            if (mGoodsList == null) mGoodsList = ArrayList()
-            if (!mGoodsList.isNullOrEmpty()){
-                for (i in 0 until mAdapter.data.size){
-                    // The any check only guards the removeAll; together they drop every entry
-                    // sharing this row's id.
-                    mGoodsList!!.any { it.id == mAdapter.data[i].id }.let {
-                        if (it) mGoodsList?.removeAll { it.id == mAdapter.data[i].id }
-                    }
-                }
-            }
-
-            for (bean in mAdapter.data){
-                if (bean.checked && mGoodsList != null){
-                    mGoodsList?.add(bean)
-                }
-            }
+            mergeCheckedGoods()
             // If nothing stays selected, a toast is shown and the screen stays open.
             if (mGoodsList.isNullOrEmpty()){
                 showShortToast(getString(R.string.please_select_goods))
